Once the registration form has shown its finished step, any later step arrives without its question title and without the progress bar. The finished step hides both, and nothing brings them back, so the user gets input fields with no question above them and no sign of how far along they are.

Every question step should show the title and the progress bar, whatever step came before it. The finished step should still hide both, and the progress values should stay as they are. The label on the next button is outside this request.

The observer is meant to set the screen up from scratch for each step it receives. It largely does so for the step layouts: finishedLayout and the others are hidden up front, and the matching branch shows its own. The question title and the progress bar do not follow that rule. They are hidden inside the finished branch, by questionTitleTextView.hide() and progressIndicator.hide(), while the common part at the top only assigns a new value to the bar. Assigning a value does not make a hidden view visible again.

So the cause is an asymmetry: one branch changes the visibility of two shared views, and the shared setup does not undo it. The screen for a question step then depends on which step came before, which is the dependence the up-front reset is there to avoid.

Take the first step, ordinal 0, delivered after the finished step. With a count of 8 the bar gets 100 / 7, which is 14, but today it stays hidden, and so does the title, even when its text is replaced. With the new code the bar gets the same 14 and both views are shown. Take the finished step itself, ordinal 7: the formula gives 114, capped to 100, and both views end up hidden, today and afterwards. Only the question steps that follow the finished one look different.

The observer is registered against viewLifecycleOwner with a fresh instance, so a recreated view starts with freshly inflated views and probably does not suffer from this. The fault needs a step change within the life of a single view. Whether the view model moves away from the finished step today still has to be checked, but this class accepts any step at any time and should not rely on the finished one being the last it ever sees.

The smallest remedy would be two show() calls in the common setup, with the finished branch hiding the views again afterwards. That works, but it leaves the decision split between two distant spots, and the finished step would show both views only to hide them a moment later. If the bar is a widget with its own animated show and hide, that back and forth could even be noticeable. I prefer a single decision per step: the finished step hides both, anything else shows both.

Another option is to call show() in each question branch next to its title text. That repeats the same pair of calls many times, and a step introduced later could easily forget them. Nothing about the visibility differs between the question steps, so it belongs in one place that runs before the branches.

I put that decision in a small private function, updateQuestionHeader, together with the progress calculation. The value of the bar and whether the bar is visible are two halves of the same question, and invoke is already long. The calculation moves as it is, with its divisor, its cap and the comment explaining them, so no step gets a different number. Keeping the calculation ahead of the visibility choice also means the finished step still receives its capped value, even though nobody sees it.

Order deserves a thought. The title becomes visible before the matching branch has set its text. Both happen in the same synchronous call on the main thread, so no frame is drawn in between and the old question does not flash up. The fallback branch, which does nothing, now also has the title and bar visible. Outside the case of coming from the finished step that is what it has today, since no other branch hides them. Calling show() on views that are already visible should have no effect, so the ordinary forward path looks the same.

The finished step also gives the next button its own label, and that probably lingers on a later step in the same way. I leave it alone here, because restoring it means knowing which text the button carries by default, and that is most likely set in the layout. Guessing at a string would be worse than leaving the label for separate work. The description at the top of the file does need to change, since it says only that the progress bar is updated, and readers should learn there that the title and the bar are shown or hidden for every step.

A test should deliver the finished step and then a question step to the same instance, and check that the title and the progress bar are visible and that the bar holds the value for that step, 14 for ordinal 0. A second case should deliver the finished step alone and check that both are hidden while finishedLayout is shown. A third should go from one question step to the next and check that both stay visible, which guards the common path.

@@ -2,9 +2,10 @@
  * Handles each change of registration step by resetting the form and then setting up the screen
  * for the new step. The RegisterFragment passed in supplies the view binding, analytics, strings
  * and field checks. Each call first clears errors, hides every step layout and the button spinner,
- * and updates the progress bar. The matching branch then logs the screen, sets the question title,
- * enables the next button from the current input and shows that step's layout. The finished step
- * instead shows a congratulation message and plays the finish animation.
+ * updates the progress bar, and shows the question title and the progress bar, or hides both for
+ * the finished step. The matching branch then logs the screen, sets the question title, enables the
+ * next button from the current input and shows that step's layout. The finished step instead shows
+ * a congratulation message and plays the finish animation.
  */
 package com.galvinor.ecommerce.views.account.fragments
 
@@ -41,14 +42,9 @@
             // Resets the button so it doesn't keep showing a spinner on the new step.
             nextStepButton.hideSpinner()
 
-            // The divisor is one less than the number of steps, so progress reaches 100 before the
-            // last value. With a count of 8, ordinal 0 gives 100 / 7 = 14 by integer division,
-            // ordinal 6 gives 700 / 7 = 100, and ordinal 7 would give 114, which minOf caps at
-            // 100.
-            progressIndicator.progress = minOf(
-                (step.ordinal + 1) * 100 / (RegistrationStep.values().count() - 1),
-                100
-            )
+            // Sets the title and progress bar visibility on every call, so a question step never
+            // inherits the hidden state left by the finished step.
+            updateQuestionHeader(step)
 
             when (step) {
                 RegistrationStep.EMAIL -> {
@@ -147,8 +143,6 @@
                         f.getString(R.string.register_fragment_discover_aramis_button)
                     )
 
-                    questionTitleTextView.hide()
-                    progressIndicator.hide()
                     finishedLayout.show()
 
                     finishedImageView.playAnimation()
@@ -158,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * Moves the progress bar to [step] and sets whether the question title and the progress bar
+     * are visible. The title text itself is set by the branch of each step.
+     */
+    private fun updateQuestionHeader(step: RegistrationStep) {
+        with(f.viewBinding) {
+            // The divisor is one less than the number of steps, so progress reaches 100 before the
+            // last value. With a count of 8, ordinal 0 gives 100 / 7 = 14 by integer division,
+            // ordinal 6 gives 700 / 7 = 100, and ordinal 7 would give 114, which minOf caps at
+            // 100.
+            progressIndicator.progress = minOf(
+                (step.ordinal + 1) * 100 / (RegistrationStep.values().count() - 1),
+                100
+            )
+
+            // The finished step asks no question, so it has neither a title nor any progress left
+            // to show. Every other step needs both, even when it comes after the finished step.
+            if (step == RegistrationStep.FINISHED) {
+                questionTitleTextView.hide()
+                progressIndicator.hide()
+            } else {
+                questionTitleTextView.show()
+                progressIndicator.show()
+            }
+        }
+    }
 }
